Several proxy tests only check results by reading back through the proxy itself: appended bytes, hashes, lists, locks and object-keyed values. A command that reaches the wrong server, or a delete that misses the key's owner, would still pass, because the proxy reads from the same place it wrote. The routing test counts keys per server but never asks whether each key is on the server the proxy claims owns it, which is the server raw checks trust. These tests should also confirm, on every server, that a key lives only on its owner and is gone everywhere after a delete.

Today the suite has one way to look past the proxy: jedisFor opens a raw connection to the server that proxy.getService picks for some key bytes. Only valuesByStringKey, sortedSets and publishReachesSubscriber use it. The tests listed at the start check state through the proxy: checkKeyExisted, hexists, getLengthOfList, a second tryLock. These calls probably go through the same routing as the writes, so they agree with the writes even if both go to the wrong server.

That leaves two gaps. First, nothing shows that commands such as append, hset or lpush land where getService says. If append, hset or lpush were routed another way, say by hashing a different form of the key, the data would sit on the other server and every proxy-side check would still pass. Second, nothing shows that a key is on one server only. A write sent to both servers, or a delete that clears only one copy, goes unnoticed.

keysStayOnOneServerAndSpreadOverAll comes closest. It sets 1000 route keys, counts what KEYS route:* returns on each port, requires at least 334 per port and a total of 1000. That proves each key sits on exactly one server and the spread is fair. It does not prove the server is the one getService names. If getService and the real routing disagreed, every jedisFor check elsewhere would look at the wrong server, and this test would still pass.

I want two small assertion helpers next to jedisFor. The first, assertStoredOnlyOnOwner, takes the raw key bytes, reads the owner's port from proxy.getService(key).getPort(), and walks PORTS. On each port it asks jedis.exists(key) and expects true exactly when the port equals the owner. The second, assertStoredNowhere, walks PORTS and expects exists to be false everywhere. Both open their own connections with the existing jedis(port) helper, which already sends AUTH with the password, and close them with try-with-resources as the other raw checks do.

I prefer a shared helper over inline jedisFor blocks in each test. jedisFor only looks at the owner, so it cannot catch a stray copy on the other server, and writing the loop over PORTS in five tests would be noisy. The helper also names the property being checked, which makes each call site read as a single claim.

I store getPort() into an int local before comparing. I have not checked whether it returns int or Integer. Comparing an int loop variable with an int local works either way. In keysStay it also keeps assertEquals(String, long, long) unambiguous; mixing int and Integer there could fail to compile. For exists I rely on the single-key byte[] overload returning a boolean. Passing port == owner and that result to assertEquals boxes both to Boolean, and assertFalse unboxes as needed.

For object keys, the bytes to ask about are RedisClient.serializable(key). sortedSets already looks up its object key that way and notes it is the form the object overload stores. String keys are checked as their plain getBytes(), which is how valuesByStringKey already reaches "user:name" over a raw connection.

Where the checks go. In valuesByObjectKey, the list key ["user", 7] should sit only on its owner after the set and nowhere after deleteObject. In appendToByteKey, "note" should sit only on its owner after the two appends and nowhere after delete. In hashes, both the "profile" hash and the hash under ["cart", 1] should sit only on their owners at the end; the cart hash still holds field 20 then, so it exists. In lists, one element is left after the pops, so the list key still exists and must be on its owner only.

In lock, the checks are worth most. After tryLock by "owner" and the failed release by "other", the key must still be on its owner. The existing comment says the wrong release leaves the lock held, and now a raw read confirms it. After the owner's release, the key must be gone from every server. The test already relies on the key being free when the next tryLock with "other" succeeds. A release script probably frees it by deleting the key, so assertStoredNowhere is the fitting check. After the final tryLock, the key is back on its owner only.

In keysStay, I keep the Set that KEYS returns instead of calling size() on it straight away. For each key in it I compare the port I am connected to with getService's port for that key's bytes, using the key name as the message. count then comes from the same set, so the 334 bound, the total of 1000, and the comments below stay as they are. This uses only the keys already fetched and opens no extra connections, which matters with 1000 keys.

Take "note" as an example. Today, after the appends the test asserts the returned lengths 2 and 4, that get gives "abcd", and that checkKeyExisted is true, all through the proxy. With the new lines it also connects to 16391 and 16392, expects exists to be true on the port getService names and false on the other, and after the delete expects false on both. In keysStay, suppose "route:5" turned up on 16392 while getService said 16391. Today that passes as long as the counts add up. Now it fails on assertEquals("route:5", 16392, 16391).

Shared state between tests needs care, because the servers outlive each test. Each call site runs after the test has cleared or written its own key through the proxy. The failover test only writes fail: and back: keys, so it cannot leave a stray copy of the keys checked here on the surviving server. deleteAll empties both servers, which can only help the nowhere checks. One more case: if failover has run first, the restarted second server starts empty and the proxy routes to it again. The owner checks still hold then, because they ask getService at the moment of the check, not at class start.

I add no new imports. Set and the assert methods are already imported, and RedisClient.serializable is already called in this file. No existing assertion is loosened or removed. counters and sortedSets stay unchanged: sortedSets already reads the stored score over a raw connection on its owner, and the counter key is a plain String key like the ones the other tests now cover.

@@ -104,6 +104,27 @@
 		return jedis(proxy.getService(key).getPort());
 	}
 
+	private static void assertStoredOnlyOnOwner(byte[] key) {
+		// The key must exist on the server that getService names for these bytes and on no other
+		// one, so a command routed apart from getService, or a write copied to two servers, shows
+		// up here even when reading back through the proxy looks right.
+		int owner = proxy.getService(key).getPort();
+		for (int port : PORTS) {
+			try (Jedis jedis = jedis(port)) {
+				assertEquals("port " + port, port == owner, jedis.exists(key));
+			}
+		}
+	}
+
+	private static void assertStoredNowhere(byte[] key) {
+		// After a delete the key must be gone from every server, not only from its owner.
+		for (int port : PORTS) {
+			try (Jedis jedis = jedis(port)) {
+				assertFalse("port " + port, jedis.exists(key));
+			}
+		}
+	}
+
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 100 ms for up to 20 seconds. fail throws AssertionError, which ends the loop
 		// and the test.
@@ -137,11 +158,16 @@
 	@Test
 	public void valuesByObjectKey() {
 		Object key = Arrays.asList("user", 7);
+		byte[] rawKey = RedisClient.serializable(key);
 		assertTrue(proxy.set(key, "bob", 60));
 		assertEquals("bob", proxy.get(key));
+		// An object key is stored under its serialized bytes, so those are what each server is
+		// asked about.
+		assertStoredOnlyOnOwner(rawKey);
 		assertTrue(proxy.checkKeyExisted(key));
 		assertEquals(1, proxy.deleteObject(key));
 		assertFalse(proxy.checkKeyExisted(key));
+		assertStoredNowhere(rawKey);
 		assertNull(proxy.get(key));
 	}
 
@@ -152,12 +178,15 @@
 		// APPEND returns the new length: 2 after "ab" and 4 after "cd".
 		assertEquals(Long.valueOf(2), proxy.append(key, "ab".getBytes()));
 		assertEquals(Long.valueOf(4), proxy.append(key, "cd".getBytes()));
+		// APPEND must reach the same server that getService names, and only that one.
+		assertStoredOnlyOnOwner(key);
 		// The appended bytes carry no serialization header, so get returns them as the String
 		// abcd.
 		assertEquals("abcd", proxy.get("note"));
 		assertTrue(proxy.checkKeyExisted(key));
 		assertEquals(1, proxy.delete(key));
 		assertFalse(proxy.checkKeyExisted(key));
+		assertStoredNowhere(key);
 	}
 
 	@Test
@@ -199,6 +228,10 @@
 		proxy.removeFromMap(key, 10);
 		assertFalse(proxy.hexists(key, 10));
 		assertTrue(proxy.hexists(key, 20));
+		// Both hashes, the one under a String key and the one under an object key, must sit on
+		// their owning server only.
+		assertStoredOnlyOnOwner("profile".getBytes());
+		assertStoredOnlyOnOwner(RedisClient.serializable(key));
 	}
 
 	@Test
@@ -219,6 +252,8 @@
 		assertEquals("a", proxy.popFromListLeft(key));
 		assertEquals("c", proxy.popFromListRight(key));
 		assertEquals(1, proxy.getLengthOfList(key));
+		// The one element left keeps the list alive, on its owning server only.
+		assertStoredOnlyOnOwner(RedisClient.serializable(key));
 	}
 
 	@Test
@@ -288,9 +323,13 @@
 		// A release with the wrong value fails and leaves the lock held, because the script
 		// compares the stored value.
 		assertFalse(proxy.releaseLock("lock:order", "other"));
+		assertStoredOnlyOnOwner("lock:order".getBytes());
 		assertTrue(proxy.releaseLock("lock:order", "owner"));
+		// The owner's release removes the key, so no server holds it any more.
+		assertStoredNowhere("lock:order".getBytes());
 		// After the owner's release, the key is free for another value.
 		assertTrue(proxy.tryLock("lock:order", "other", 30));
+		assertStoredOnlyOnOwner("lock:order".getBytes());
 	}
 
 	@Test
@@ -346,7 +385,14 @@
 		int total = 0;
 		for (int port : PORTS) {
 			try (Jedis jedis = jedis(port)) {
-				int count = jedis.keys("route:*").size();
+				Set<String> keys = jedis.keys("route:*");
+				for (String key : keys) {
+					// Every key found on this port must be one the proxy routes here, so getService,
+					// which jedisFor trusts, agrees with where the writes really went.
+					int owner = proxy.getService(key.getBytes()).getPort();
+					assertEquals(key, port, owner);
+				}
+				int count = keys.size();
 				// Each server must hold at least 334 of the 1000 keys, more than a third. The
 				// total of 1000 shows that each key landed on exactly one server.
 				assertTrue("port " + port + " holds " + count, count >= 334);
